When the home screen tests fail, they rarely say why. A wait that runs out passes unnoticed, and the test then goes on to a later, misleading failure. A text that never arrives, or the wrong tab showing, gives a bare assertion error with no detail. When two tabs show at once, only one of them is named.

A wait that runs out should fail there and then, saying what was awaited and what is on screen. A failed tab check should name the tab wanted and what shows instead. Everything checked today must still be checked, with the same time limits.

The weak point is `until`. It hands the condition to `screens.settleUntil(done, 15000)` and returns, whatever came of it. Its comment promises that the app runs until the condition holds, at most 15 s, but nothing tells the caller which of the two ended the wait. On a slow machine the test simply carries on in a state it was not written for, and the failure appears some lines later under another name.

The tab checks have a related gap. `assertTrue(shownTab(home) instanceof TabMallFm)` throws an error with no message, so the report does not distinguish the previous tab still showing from no tab showing. `shownTab` returns null when no fragment is visible, and the mall test calls `getView()` straight on that result, so there the same fault is a NullPointerException. The two `screens.await` checks are just as silent: they yield false, and neither the text nor the screen is mentioned.

For the wait, I evaluate the condition once more after `settleUntil` and assert it, with a message carrying a short description and `screens.texts()`. I prefer this to relying on whatever `settleUntil` reports, because its behaviour on a timeout still has to be checked; `until` ignores any result today. Asking the condition itself is right either way. Both conditions only read a field or the last loaded URL and compare with null, so a second evaluation should be harmless. The description has to be an argument, since a lambda cannot say what it stands for.

For the tabs, one helper takes the expected class, calls `shownTab`, and returns the fragment. Returning it lets the first test keep `note` for its later comparison, and lets the mall test find its web view without an unguarded null. I use `isInstance` and not equality of classes, because the present checks are `instanceof` and a subclass must go on passing. Null is not an instance of anything, so the case of no visible tab fails in the same place, and the message gives it its own wording.

Take the mall button as an example, with the positions tab wrongly staying in front. Today the result is an AssertionError with a null message. With the new check it reads "expected TabMallFm to show, but" followed by the fragment's own description, which starts with its class name, and "does". If nothing is visible, the mall test today dies on the `getView()` call; afterwards it says "expected TabMallFm to show, but no tab does". When the mall tab does show, both forms pass.

The login wait is the other example. If 简历评分 does not come within 10000 ms, the present line fails without a word. The new one says that this text did not come within 10000 ms and lists what is on screen, which probably tells at once whether the login page is still up. The order matters here: the texts must be read after the wait has ended, so I keep the outcome of `await` in a local before building the message. Otherwise the message would describe the screen as it stood before the wait.

The check for two visible tabs stays in `shownTab`. `assertNull` already prints the fragment found first, so I add the second one to its message and the pair is complete. I leave `shownTab` returning null rather than asserting inside it, since the helper for the expected class covers that case with a better message, one that also knows which tab was wanted.

Both limits stay as they are, 10000 ms and 15000 ms for the texts and 15000 ms for `until`. The checks that read `screens.texts()` directly, without waiting, also keep their form, as they follow a step that now reports for itself. The one new way to fail is a wait in `until` that ends with its condition still false, and that is precisely the case being hidden. These are test helpers, so a separate test for them seems excessive; forcing a condition that is always false once, by hand, is enough to confirm the wording.

@@ -61,17 +61,35 @@
 		return (HomeActivity) screens.launch(HomeActivity.class);
 	}
 
-	/** Lets the app run until done holds (requests answer late on a busy machine), at most 15 s. */
-	private void until(BooleanSupplier done) {
+	/**
+	 * Lets the app run until done holds (requests answer late on a busy machine), at most 15 s.
+	 * Fails with what was awaited and what is on screen if it does not hold by then.
+	 */
+	private void until(String awaited, BooleanSupplier done) {
 		screens.settleUntil(done, 15000);
+		assertTrue("no " + awaited + " within 15 s; on screen: " + screens.texts(), done.getAsBoolean());
 	}
 
-	/** The one tab fragment that shows. */
+	/** Waits for a text, and fails with what is on screen instead if it does not come. */
+	private void awaitText(String text, int millis) {
+		boolean came = screens.await(text, millis);
+		assertTrue("no \"" + text + "\" within " + millis + " ms; on screen: " + screens.texts(), came);
+	}
+
+	/** Checks that the one tab that shows is of the expected class, and returns it. */
+	private static Fragment assertTabShows(Class<? extends Fragment> expected, HomeActivity home) {
+		Fragment shown = shownTab(home);
+		assertTrue("expected " + expected.getSimpleName() + " to show, but "
+				+ (shown == null ? "no tab" : shown.toString()) + " does", expected.isInstance(shown));
+		return shown;
+	}
+
+	/** The one tab fragment that shows, or null if none does. */
 	private static Fragment shownTab(HomeActivity home) {
 		Fragment shown = null;
 		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
 			if (f.isVisible()) {
-				assertNull("two tabs show at once", shown);
+				assertNull("two tabs show at once, the second is " + f + ", the first:", shown);
 				shown = f;
 			}
 		}
@@ -84,19 +102,18 @@
 		screens.type("edt_account", "13800000000");
 		screens.type("edt_pwd", "123456");
 		screens.tap("btn_login");
-		assertTrue(screens.await("简历评分", 10000));
+		awaitText("简历评分", 10000);
 		HomeActivity home = (HomeActivity) screens.top();
-		Fragment note = shownTab(home);
-		assertTrue(note instanceof TabNoteScroreFm);
+		Fragment note = assertTabShows(TabNoteScroreFm.class, home);
 		assertTrue(screens.texts().contains("简历评分"));
 
 		screens.tap("rb_tab_position");
-		assertTrue(shownTab(home) instanceof TabPositionAllFm);
-		assertTrue(screens.await("Android开发工程师", 15000));
+		assertTabShows(TabPositionAllFm.class, home);
+		awaitText("Android开发工程师", 15000);
 		screens.tap("rb_tab_mall");
-		assertTrue(shownTab(home) instanceof TabMallFm);
+		assertTabShows(TabMallFm.class, home);
 		screens.tap("rb_tab_mine");
-		assertTrue(shownTab(home) instanceof TabMineFm);
+		assertTabShows(TabMineFm.class, home);
 		assertTrue(screens.texts().contains("张小明"));
 		// A tab shown again is the one kept, not a new one.
 		screens.tap("rb_tab_note");
@@ -106,15 +123,15 @@
 		Intent intent = new Intent(home, HomeActivity.class).putExtra("kind", 1);
 		ReflectionHelpers.callInstanceMethod(home, "onNewIntent", ClassParameter.from(Intent.class, intent));
 		screens.settle();
-		assertTrue(shownTab(home) instanceof TabPositionAllFm);
+		assertTabShows(TabPositionAllFm.class, home);
 	}
 
 	@Test
 	public void mallTabLoadsTheUrlTheStandInGave() {
 		HomeActivity home = loggedInHome();
 		screens.tap("rb_tab_mall");
-		WebView web = (WebView) shownTab(home).getView().findViewById(R.id.webview);
-		until(() -> shadowOf(web).getLastLoadedUrl() != null);
+		WebView web = (WebView) assertTabShows(TabMallFm.class, home).getView().findViewById(R.id.webview);
+		until("page loaded in the mall tab", () -> shadowOf(web).getLastLoadedUrl() != null);
 		assertEquals(screens.backend.baseUrl() + "/pages/exchange.html", shadowOf(web).getLastLoadedUrl());
 	}
 
@@ -127,7 +144,7 @@
 		HomeActivity home = loggedInHome();
 		TabHomeFm tasks = home.homeACtrl.tabHomeFm;
 		home.getSupportFragmentManager().beginTransaction().add(R.id.tab_content, tasks).commitNow();
-		until(() -> tasks.homeFmCtrl.homeViewCtrl.viewPagerCtrl.fragment != null);
+		until("task page in the pager", () -> tasks.homeFmCtrl.homeViewCtrl.viewPagerCtrl.fragment != null);
 		screens.settle(300);
 
 		ViewPager pager = (ViewPager) tasks.getView().findViewById(R.id.viewpager);
